The about screen stays empty whenever the about text arrives after the screen has been built. The loader stores the text, but nothing hands it to the about block. Text that arrives late should still appear, without changing what callers get back.

Right now the constructor creates `aboutBlock`, queues `VideoLoaderTask` through `ce.a().b(...)`, shows the dialog, and then calls `this.aboutBlock.b(this.aboutText)` once. `setAboutText` only assigns the field and returns it. The task fetches the text from the API client, which probably finishes after the constructor has passed that single copy. In that case `aboutBlock` keeps a null text for good, while the correct value sits unused in `aboutText`. The header comment even says that nothing passes a later value on.

The code already points at the fix. The task receives this screen and calls the static `setAboutText` on it, so that method is the one spot that learns about the new value. I make it push the value into `instance.aboutBlock.b(...)`, the same call the constructor already uses. Another option would be to block the constructor until the task finishes. That would change the threading and dialog order, and the dialog is meant to show while the task runs, so I rule it out. I keep the constructor's copy because it covers the case where the task runs synchronously inside `ce.a().b(...)` before that line.

On edge cases: `aboutBlock` is assigned before the task is queued, so it should never be null when the task calls in. I still check for null so that an earlier call only stores the field and cannot throw. If the text arrives before the constructor's copy, `b` receives the same string twice, which does no harm. The method still returns the stored value, so `VideoLoaderTask` sees no change. The class comment and the constructor comment no longer hold, so I correct both. A test should check that calling `setAboutText` after construction changes what `aboutBlock` holds.

As an example, take the task storing "About Yogamrita" after the constructor has returned. Today the field becomes "About Yogamrita" but `aboutBlock` still holds null. With the fix, `aboutBlock.b("About Yogamrita")` runs inside `setAboutText`, and the method returns "About Yogamrita" as before.

@@ -1,9 +1,9 @@
 /*
  * Assembles a screen in one fixed sequence: fonts, the background value, a header row matching
  * HomeScreen2, an empty aboutBlock, the VideoLoaderTask hand-off, then aboutBlock's text.
- * setAboutText is the only writer of aboutText, and the constructor copies the field into
- * aboutBlock just once. A value stored after that copy changes the field, but nothing in this
- * class passes it on.
+ * setAboutText is the only writer of aboutText. The constructor copies the field into
+ * aboutBlock once, and setAboutText also passes each value it stores to aboutBlock, so text
+ * that arrives after that copy still reaches the screen.
  */
 package com.branovex;
 
@@ -121,17 +121,24 @@
             e.printStackTrace();
         }
 
-        // The about text is null unless VideoLoaderTask called setAboutText before this line runs.
+        // Picks up text stored before this line runs; a later setAboutText call passes its text
+        // to aboutBlock itself.
         this.aboutBlock.b(this.aboutText);
         this.aboutBlock.a().a(16642232);
         this.a_17(this.aboutBlock);
     }
 
     /**
-     * Static so VideoLoaderTask, which is given this screen, can store the text. It returns the
-     * stored value, since an assignment expression yields it.
+     * Static so VideoLoaderTask, which is given this screen, can store the text. It also passes
+     * the text to aboutBlock, since the constructor may already have made its one copy. It
+     * returns the stored value.
      */
     static String setAboutText(LoadingScreen3 instance, String aboutText) {
-        return instance.aboutText = aboutText;
+        instance.aboutText = aboutText;
+        // aboutBlock exists before VideoLoaderTask is queued; an earlier call only stores the text.
+        if (instance.aboutBlock != null) {
+            instance.aboutBlock.b(aboutText);
+        }
+        return aboutText;
     }
 }
